An action built with a selector that has no meaning, such as 29 or -1, silently sets its state holder to null and returns as if all were well. A mistyped number therefore wipes screen state and only shows up somewhere else. Such a selector should be refused as soon as the action is built, leaving the holder alone. Clearing through selector 28 must keep working.

The last branch of the switch does two jobs. It is the real "clear the holder" action, and it is also where every number without a case ends up. The comment there says so openly: any selector outside 0 to 27 sets the holder to null. The constructor stores whatever int it is given, so nothing between construction and invocation questions the number, and `invoke` then hands back `unit` exactly as it does after a legitimate action.

Clearing is a genuine feature, though. The virtual card home widget builds this action with 28, which has no case of its own and works only because it falls through to the default. The other constructions I know of use numbers from 10 to 27. So 28 is the one number that rightly means "clear", and it needs its own case before the default can stop being destructive. With that, the action count in the header comment becomes 29, and the description of `selector` has to change too, since it promises a fallback that no longer exists.

I could leave the constructor alone and only make the default throw. That would protect the holder, but the failure would come when the callback runs, perhaps on a tap long after the wrong number was written, with a stack trace that probably leads through event handling and not to the mistake. Since `selector` is final, checking it once in the constructor is enough, and the trace then points at the line that chose the number. I still want the default to throw an `IllegalStateException` instead of doing nothing: if someone raises the upper bound and forgets the matching case, that should be loud and should not touch the holder.

Take a holder containing true. With selector 29 the present code builds the action happily, and `invoke` replaces true with null and returns `unit`; a later reader that expects a Boolean probably fails on the null, far from the cause. Under the new code the constructor throws an `IllegalArgumentException` reading "Unknown selector 29, expected 0 to 28", and the holder still contains true. With selector 28 both versions set the holder to null and return `unit`. Selector 27 sets true in both.

The boundaries are what a test should pin down: -1 and 29 are refused at construction with the holder's value unchanged, while 0 and 28 are accepted, and invoking 28 leaves null in the holder. A loop constructing every number from 0 to 28 would guard the range itself. One thing still has to be checked before this goes in: that no other caller relies on some different out-of-range number to clear its state. If one does, it should pass 28, which gives it the same result.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 28 numbered actions against a single MutableStateHolder, chosen by the selector
+ * Runs one of 29 numbered actions against a single MutableStateHolder, chosen by the selector
  * fixed at construction, so one class can serve as many distinct no-argument callbacks. Some
  * selectors wrap or return the held value, some flip or set a boolean, and some read a
  * ConversationListFragment from the holder and call a selection command on its presenter, cast to
@@ -14,9 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversationListStateAction implements Invokable {
+    /** Highest selector that has an action; raise it together with a new case in invoke. */
+    private static final int LAST_SELECTOR = 28;
+
     /**
-     * Picks the branch of invoke; values 0 to 27 have their own cases, and any other value falls
-     * to the default.
+     * Picks the branch of invoke; always between 0 and LAST_SELECTOR, where every value has its
+     * own case.
      */
     public final int selector;
     /**
@@ -26,7 +29,17 @@
      */
     public final MutableStateHolder state;
 
+    /**
+     * Binds the action picked by selector to the given holder.
+     *
+     * @throws IllegalArgumentException if selector has no action, so that a wrong number shows up
+     *     where the callback is built and not later, when it is invoked
+     */
     public ConversationListStateAction(MutableStateHolder state, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -155,10 +168,14 @@
             case 27:
                 holder.setValue(true);
                 break;
-            default:
-                // Any selector outside 0 to 27 clears the holder to null.
+            case 28:
+                // Clears the holder: whatever it held is replaced by null.
                 holder.setValue(null);
                 break;
+            default:
+                // The constructor admits only selectors with an action, so this is reached only if
+                // LAST_SELECTOR is raised without a matching case. The holder stays untouched.
+                throw new IllegalStateException("No action for selector " + this.selector);
         }
         return unit;
     }
